During auto-login at app start, a single failed IM login leaves the user stuck. Both login routes succeed against the server and then hand off to the IM step. If that step fails once, the loading indicator goes away and a toast appears, but the start screen stays open with nowhere to go. Neither the main screen nor the login screen opens.

IM failures are often transient, so the start sequence should try the IM login again a small number of times, with growing pauses between attempts. Each attempt should be recorded in the progress log. If it still fails, the user should end up on the login selection screen, the same as when the server login itself fails. Nothing pending should run once the screen is gone.

The start sequence has two login routes, the token route behind command 1002 and the account or phone route. Each decodes a UserData and, when isAuth is 2, calls loginIm. loginIm calls ImManager's login with the user id as a string and the IM signature. On success it dismisses loading, initialises Firebase and LoadingUtil, appends a progress line and opens MainActivity or GirlMainActivity by sex. On error it posts to the UI thread, returns if the view has detached, dismisses loading and shows the toast "Login Im Error". Nothing else happens.

That error branch is the only failure in the whole flow that ends without a next screen. If either server login fails, its onError opens LoginSwitchActivity. If init fails, the view receives onMuteChanged(false) and can react. An IM failure, by contrast, leaves the user on the start screen with loading gone and no route forward. The server has already accepted the saved credentials at that point, so the failure is most likely a passing problem on the IM side. Giving up on the first attempt is too hasty.

What I want is a bounded retry owned by the presenter. Each IM login sequence gets a fixed number of retries after the first attempt; I'm choosing two. Each retry is delayed by a base of 1500 ms multiplied by the retry number, so the pauses are 1500 ms and then 3000 ms. Every retry adds a timestamped line to stringBuffer, writes it to tv and logs it through DebugLog, like the other steps. When the retries are used up, the presenter still dismisses loading and shows the same "Login Im Error" toast. It then also opens LoginSwitchActivity, which matches what the two server-login error paths already do.

To schedule the delayed retries I need a Handler on the main looper, so android.os.Handler and android.os.Looper become imports. I considered retrying straight away inside the error callback. That would hammer the IM service in a tight loop, which is the worst response to a transient failure, so the retries go through postDelayed. I also considered letting the view own the retry, the way init failure reports onMuteChanged(false) and lets the activity decide. The IM step, though, needs the UserData the presenter already holds, and the view callback has no IM-specific method. Keeping the retry here avoids widening the MuteStateCallback contract.

The structure splits loginIm into an entry point and a single attempt. loginIm keeps its name and signature, so both login routes still call it unchanged. It cancels any pending retry on the handler, resets the retry counter to zero and makes the first attempt. Resetting there means a fresh sequence never inherits retries used by an earlier one. A separate attempt method holds the ImManager call. Its onError still posts to the UI thread and still returns when view is null. It then either schedules another attempt, while the counter is below the maximum, or hands over to a give-up method. Because the counter is only touched on the UI thread, in the posted error runnable and in the main-looper handler, it needs no synchronisation.

The retry runnable checks two things before it calls the attempt again: that view is still attached and that the activity is not finishing. An activity that is closing should not start an IM login that would later launch a main screen on top of nothing.

detachView has to change too. It already clears activity, view and tv, and its comment says callbacks that write to tv check view first. A delayed retry that is still pending when the screen goes away would re-enter the IM login with a dead activity reference captured in its closure. So detachView also removes all callbacks and messages from the handler, and its comment should say that pending IM retries are cancelled there.

The success branch stays as it is, but the duplicated routing inside it is worth folding up now that the method is being reshaped. The sex-1 branch and the else branch both reset SessionState, copy the start intent's extras if there are any, and start an activity; only the target class differs. One helper takes the activity and UserData, resets SessionState, picks MainActivity when getSex() is 1 and GirlMainActivity otherwise, copies extras when they are not null, and starts the activity. The behaviour is identical. The reset still happens exactly once before the screen opens, and the "IM登录成功" log line still follows.

The give-up method appends a progress line saying IM login failed and the app is returning to the login page. It then dismisses loading, shows the existing toast and opens LoginSwitchActivity. It only runs from the posted error runnable after the view-null check, so view and tv are both present when it touches them. That holds because detachView clears tv together with view, and setText must run before initNetWork.

The comment at the top of the class describes the isAuth-2 path as "logs into IM and opens the main screen by sex". That becomes incomplete, so it should mention the retries and the fallback to LoginSwitchActivity when IM login keeps failing.

Here is an example run. Take a saved command of 1019 where the server login succeeds with isAuth 2 and sex 1, and the IM service fails once and then succeeds. Today the first failure dismisses loading, shows "Login Im Error" and leaves the start screen in place. With the new code, the first failure appends a line ending "IM登录失败,第1次重试" and waits 1500 ms. The second attempt succeeds, which dismisses loading, initialises Firebase and opens MainActivity with the start extras copied over.

Now take the case where IM fails on all three attempts. Today the result is the same dead end after the first try. With the new code the log gains lines for retry 1 after a 1500 ms wait and retry 2 after a 3000 ms wait. After the third failure the counter equals the maximum of two, so the give-up path runs: loading is dismissed, the toast appears and LoginSwitchActivity opens.

There are a few edge cases to watch. If the screen detaches during a wait, the pending retry is removed and nothing more happens. If the IM error arrives after detach, the existing view-null return still swallows it, so no screen opens from a dead presenter. Those are the same semantics the current IM error path has. Loading stays visible between retries, which is the right signal while the app is still working. Saved login keys in SpUtil are left alone; a transient IM failure is no reason to forget credentials the server has just accepted.

A test should pin down several things. One IM failure followed by success opens the main screen chosen by sex and does not open LoginSwitchActivity. Three consecutive failures open LoginSwitchActivity exactly once and show the toast once. detachView during a pending retry means ImManager is called no further times. Calling loginIm again restarts the counter rather than continuing the old one.

@@ -4,7 +4,9 @@
  * saved and is reported through onMuteChanged(true). Command 1002 runs the token login with the
  * saved type and token, and any other value runs the account or phone login. Each login path
  * decodes a UserData; when isAuth is 2 it logs into IM and opens the main screen by sex, otherwise
- * it opens gender selection. A login error opens LoginSwitchActivity. Each step appends a
+ * it opens gender selection. A failed IM login is retried a few times with growing delays; once
+ * the retries are used up it falls back to LoginSwitchActivity, the same screen a server login
+ * error opens. A login error opens LoginSwitchActivity. Each step appends a
  * timestamped line to stringBuffer and shows it in tv, so setText must be called before
  * initNetWork.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +63,20 @@
     private StringBuffer stringBuffer = new StringBuffer();
     private Activity activity;
     private ApiClient okNetWork = new ApiClient();
+    /**
+     * IM login is retried this many times after the first failure before the start screen gives
+     * up and sends the user to LoginSwitchActivity.
+     */
+    private static final int IM_LOGIN_MAX_RETRIES = 2;
+    /**
+     * Delay before each IM retry, multiplied by the retry number so later retries wait longer.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current IM login sequence; reset each time loginIm starts a new one.
+     */
+    private int imRetryCount = 0;
 
     @Override
     public void attachView(Object view) {
@@ -68,7 +86,8 @@
     @Override
     public void detachView() {
         // tv is cleared together with view. Callbacks that write to tv check view first, and that
-        // check also protects tv.
+        // check also protects tv. Pending IM retries are cancelled so none runs after detach.
+        retryHandler.removeCallbacksAndMessages(null);
         activity = null;
         view = null;
         tv = null;
@@ -247,6 +266,18 @@
      * IM登录接口
      */
     private void loginIm(Activity activity, UserData userData) {
+        // Each call starts a fresh sequence: earlier retries are cancelled and the count restarts,
+        // so a new login never inherits the retries used by an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        imRetryCount = 0;
+        attemptImLogin(activity, userData);
+    }
+
+    /**
+     * One IM login attempt. A failure schedules another attempt until IM_LOGIN_MAX_RETRIES is
+     * used up, then gives up through onImLoginFailed.
+     */
+    private void attemptImLogin(Activity activity, UserData userData) {
         LogUtil.d("loginIm", String.valueOf(userData.getUserData().getUserId()));
         // IM login uses the user id as a string and the signature from the login response.
         ImManager.getInstance().login(String.valueOf(userData.getUserData().getUserId()), userData.getUserImSig(),
@@ -259,8 +290,11 @@
                             @Override
                             public void run() {
                                 if (view == null) return;
-                                view.dismissLoading();
-                                view.showToast("Login Im Error");
+                                if (imRetryCount < IM_LOGIN_MAX_RETRIES) {
+                                    scheduleImRetry(activity, userData);
+                                } else {
+                                    onImLoginFailed(activity);
+                                }
                             }
                         });
                     }
@@ -275,29 +309,61 @@
                         stringBuffer.append(
                                 AppUtils.formatDate("MM-dd hh:mm:ss SSS", System.currentTimeMillis()) + "\nIM登录成功,点击后进入主页面\n");
                         tv.setText(stringBuffer.toString());
-                        // Sex 1 opens MainActivity, otherwise GirlMainActivity. The start intent's
-                        // extras, if any, are copied across so data delivered to the start screen
-                        // reaches the main screen.
-                        if (userData.getUserData().getSex() == 1) {
-                            SessionState.getInstance().reset();
-                            Bundle extras = activity.getIntent().getExtras();
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            activity.startActivity(intent);
-                        } else {
-                            SessionState.getInstance().reset();
-                            Bundle extras = activity.getIntent().getExtras();
-                            Intent intent = new Intent(activity, GirlMainActivity.class);
-                            if (extras != null) {
-                                intent.putExtras(extras);
-                            }
-                            activity.startActivity(intent);
-                        }
+                        openMainScreen(activity, userData);
                         LogUtil.d("IM", "==========IM登录成功==========");
                     }
                 });
+    }
+
+    /**
+     * Records the failed attempt in the progress log and schedules the next one after a delay
+     * that grows with each retry. The retry is skipped if the view has detached or the activity
+     * is finishing by then.
+     */
+    private void scheduleImRetry(Activity activity, UserData userData) {
+        imRetryCount++;
+        final int attempt = imRetryCount;
+        stringBuffer.append(AppUtils.formatDate("MM-dd hh:mm:ss SSS", System.currentTimeMillis())
+                + "\nIM登录失败,第" + attempt + "次重试\n");
+        tv.setText(stringBuffer.toString());
+        DebugLog.log("IM登录失败,第" + attempt + "次重试");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null || activity.isFinishing()) return;
+                attemptImLogin(activity, userData);
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Called once every retry has failed. Keeps the existing toast and then opens
+     * LoginSwitchActivity, as the server login error paths do, so the user is not left on the
+     * start screen.
+     */
+    private void onImLoginFailed(Activity activity) {
+        stringBuffer.append(AppUtils.formatDate("MM-dd hh:mm:ss SSS", System.currentTimeMillis())
+                + "\nIM登录失败,返回登录页\n");
+        tv.setText(stringBuffer.toString());
+        DebugLog.log("IM登录失败,返回登录页");
+        view.dismissLoading();
+        view.showToast("Login Im Error");
+        activity.startActivity(new Intent(activity, LoginSwitchActivity.class));
+    }
+
+    /**
+     * Sex 1 opens MainActivity, otherwise GirlMainActivity. The start intent's extras, if any,
+     * are copied across so data delivered to the start screen reaches the main screen.
+     */
+    private void openMainScreen(Activity activity, UserData userData) {
+        SessionState.getInstance().reset();
+        Class<?> target = userData.getUserData().getSex() == 1 ? MainActivity.class : GirlMainActivity.class;
+        Bundle extras = activity.getIntent().getExtras();
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
     /**
